Once the maps setup has run, the only way to learn which renderer is in use is to call the initializer again with a callback. A program also cannot tell what preference the successful call asked for. When the creator fails to report its renderer type, the LEGACY value handed out looks exactly like a value the creator confirmed. Callers need to read the setup outcome at any time: whether setup is done, the renderer in use, the preference that was honoured, and whether the renderer was actually reported. Behaviour of the existing initialization calls must stay the same.

Today `initializeWithRenderer` loads a creator, gives the two factories their delegates, sets `initialized`, and then asks the creator for its renderer type. It moves the static `renderer` to LATEST only when the creator answers 2. The outcome leaves the method in exactly two ways: the int return code and the optional `MapsInitializedCallback`. Nothing else in the class exposes `initialized` or `renderer`.

A caller that wants the active renderer later has one option. It must call `initialize` or `initializeWithRenderer` again and pass a callback, relying on the repeat-call branch that returns 0 and hands over the stored renderer. That works, but it turns a read into an initialization call and forces a `Context` to be at hand. A plain synchronized query is the natural addition.

The more serious gap is in the inner try block. If `getRendererType` throws a `RemoteException`, it is only logged. Setup still counts as done, and `renderer` keeps its starting value of LEGACY. The callback then receives LEGACY and has no way to tell it apart from a creator that really reported the legacy renderer. The same happens when the creator answers a type that is neither 1 nor 2: the code leaves `renderer` at LEGACY without anything having confirmed it.

The preference the successful call passed is also lost once the method returns. The local `requestedRendererType` is sent to `logInitialization` and then discarded. A later call with a different preference takes the early-return branch and is silently ignored. A caller that wants to check whether its request for LATEST was honoured has nothing to compare against.

My plan is to keep two more pieces of static state beside `renderer`. The first, `requestedRenderer`, holds the preference of the call that completed setup. The second, `rendererConfirmed`, is true only when the creator answered with type 1 or 2. I will add four public static synchronized queries: `isInitialized`, `getRenderer`, `getRequestedRenderer` and `isRendererConfirmed`. Making them synchronized, like the two entry points, means a query never observes a half-finished setup. For example, it cannot see `initialized` true while `renderer` is still about to flip to LATEST. The header comment currently says that both entry points are static synchronized. That stops being the whole story, so I reword it to say that every public method is, and why that matters for the queries.

One design question is what `getRenderer` returns before setup. The static initializer sets `renderer` to LEGACY from the start, so returning the field directly would claim LEGACY before any creator has been loaded. I return null until `initialized` is true instead. That keeps "not yet known" distinct from "legacy". The existing callback paths still read the field directly, so what callbacks receive does not change.

`requestedRenderer` is assigned right next to `initialized = true`. If either factory's `initialize` throws a `RemoteException`, the outer catch rethrows it as `RuntimeRemoteException` before either assignment runs. The recorded preference therefore stays null, and a retry can record its own. A failed `getCreator` returns the error code before reaching that point, so it records nothing either. Repeat calls take the early branch and never touch the field, so the first successful preference wins. I note that in the comment on the repeat-call branch.

For `rendererConfirmed`, I read the reported type into a local. I keep the existing rule that only 2 moves `renderer` to LATEST, and set the flag when the answer is 1 or 2. The assignment sits before `logInitialization`. If only the logging call throws, the renderer was still reported and the flag should say so. If `getRendererType` throws, the flag keeps its default of false. The comment above that try block currently mentions only the renderer staying at its previous value, so I extend it to cover the flag.

While in that block, I pull the ordinal switch that builds `requestedRendererType` out into a private helper, `toRequestedRendererType`. The helper switches on the enum constants instead of raw ordinals. The mapping stays identical: null gives 0, LEGACY gives 1, LATEST gives 2, and anything else gives 0. The old inline comment giving the 0/1/2 encoding moves into the helper's doc, and the example comment about ordinals is dropped. This keeps the main method focused on the order of setup steps, which now has two more assignments in it. Keeping the switch inline would have been possible, but it is the least readable part of the method. A named helper also states the creator-facing encoding once, next to the enum it depends on.

I considered adding renderer-type fields and a conversion method to the public `Renderer` enum instead. That would widen a public type that other code probably switches on, which is more surface than this needs. A private static helper keeps the encoding internal.

Two examples show the difference. First, `initialize(context)` where the creator reports type 2. Today the call returns 0 and `renderer` becomes LATEST, but only a callback could reveal that. With the new lines the return value is still 0. Afterwards `getRenderer` gives LATEST, `getRequestedRenderer` gives null and `isRendererConfirmed` gives true. Second, `initializeWithRenderer(context, Renderer.LATEST, cb)` where `getRendererType` throws. Today the error is logged, the call returns 0 and `cb` receives LEGACY. With the new lines the return and the callback are the same. In addition, `isRendererConfirmed` is false and `getRequestedRenderer` is LATEST, so the caller can see the request was not confirmed.

Tests should check the following. All four queries report not-initialized values before any call: false, null, null and false. After a `ServicesNotAvailableException` the return is the exception's error code and the queries are unchanged. A factory `RemoteException` leaves `isInitialized` false and `getRequestedRenderer` null. A reported type of 1 gives LEGACY with confirmation, and a reported type of 0 gives LEGACY without it. A failure in `logInitialization` alone still leaves the renderer confirmed. A second call with a different preference leaves `getRequestedRenderer` at the first value, and its callback still receives the stored renderer. Finally, the value passed to `logInitialization` should stay 0, 1 or 2 exactly as before for null, LEGACY and LATEST.

@@ -1,9 +1,10 @@
 /*
  * Sets up the maps components once per process. It loads a creator, gives CameraUpdateFactory and
- * BitmapDescriptorFactory their delegates, and records which renderer the creator reports. Both
- * entry points are static synchronized, so concurrent callers run one after another. The return
- * value is 0 on success or already initialized, otherwise the error code from
- * ServicesNotAvailableException.
+ * BitmapDescriptorFactory their delegates, and records which renderer the creator reports, which
+ * preference the completing call asked for, and whether the creator actually confirmed the renderer.
+ * Every public method is static synchronized, so concurrent callers run one after another and the
+ * queries never see a half-finished setup. The initializing calls return 0 on success or already
+ * initialized, otherwise the error code from ServicesNotAvailableException.
  */
 package app.maps;
 
@@ -28,7 +29,7 @@
 import services.ServicesNotAvailableException;
 
 /**
- * Initializes the maps components and picks the renderer.
+ * Initializes the maps components, picks the renderer and reports the outcome of the setup.
  */
 public abstract class MapsInitializer {
 
@@ -43,6 +44,16 @@
      * back.
      */
     private static Renderer renderer;
+    /**
+     * Preference of the call that completed setup; null before that or when that call had none.
+     * Repeat calls do not change it.
+     */
+    private static Renderer requestedRenderer;
+    /**
+     * True only when the creator reported type 1 or 2, so renderer is a reported value rather than
+     * the LEGACY fallback.
+     */
+    private static boolean rendererConfirmed;
 
     static {
         TAG = "d";
@@ -65,7 +76,8 @@
         int requestedRendererType;
         Preconditions.checkNotNull(context, "Context is null");
         Log.d(TAG, "preferredRenderer: ".concat(String.valueOf(preferredRenderer)));
-        // Repeat calls skip loading and still give the callback the stored renderer.
+        // Repeat calls skip loading, leave the recorded preference as it was and still give the
+        // callback the stored renderer.
         if (initialized) {
             if (callback != null) {
                 callback.onMapsInitialized(renderer);
@@ -85,27 +97,18 @@
             CameraUpdateFactory.initialize(creator.newCameraUpdateFactoryDelegate());
             BitmapDescriptorFactory.initialize(creator.newBitmapDescriptorFactoryDelegate());
             initialized = true;
-            // Requested renderer as passed to the creator: 0 none, 1 legacy, 2 latest.
-            if (preferredRenderer != null) {
-                // Example: LEGACY has ordinal 0 and gives 1; LATEST has ordinal 1 and gives 2.
-                int ordinal = preferredRenderer.ordinal();
-                if (ordinal == 0) {
-                    requestedRendererType = 1;
-                } else if (ordinal != 1) {
-                    requestedRendererType = 0;
-                } else {
-                    requestedRendererType = 2;
-                }
-            } else {
-                requestedRendererType = 0;
-            }
+            requestedRenderer = preferredRenderer;
+            requestedRendererType = toRequestedRendererType(preferredRenderer);
 
             // A RemoteException here is only logged. Setup still counts as done, and if
-            // getRendererType threw, renderer stays at its previous value.
+            // getRendererType threw, renderer stays at its previous value and rendererConfirmed
+            // stays false.
             try {
-                if (creator.getRendererType() == 2) {
+                int reportedRendererType = creator.getRendererType();
+                if (reportedRendererType == 2) {
                     renderer = Renderer.LATEST;
                 }
+                rendererConfirmed = reportedRendererType == 1 || reportedRendererType == 2;
                 creator.logInitialization(ObjectWrapper.wrap(context), requestedRendererType);
             } catch (RemoteException e) {
                 Log.e(TAG, emGDmWVJQjBE.fcBHA, e);
@@ -123,4 +126,51 @@
         }
     }
 
+    /**
+     * Whether setup has finished. Stays false after a failed attempt, so a later call tries again.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Renderer in use, or null while setup has not finished.
+     */
+    public static synchronized Renderer getRenderer() {
+        return initialized ? renderer : null;
+    }
+
+    /**
+     * Preference given by the call that completed setup, or null if that call had none or setup
+     * has not finished. Later calls with a different preference do not change it.
+     */
+    public static synchronized Renderer getRequestedRenderer() {
+        return requestedRenderer;
+    }
+
+    /**
+     * True once the creator has reported type 1 or 2. False while setup has not finished or when
+     * the report failed, in which case getRenderer gives LEGACY as a fallback, not a reported value.
+     */
+    public static synchronized boolean isRendererConfirmed() {
+        return rendererConfirmed;
+    }
+
+    /**
+     * Requested renderer as passed to the creator: 0 none, 1 legacy, 2 latest.
+     */
+    private static int toRequestedRendererType(Renderer preferredRenderer) {
+        if (preferredRenderer == null) {
+            return 0;
+        }
+        switch (preferredRenderer) {
+            case LEGACY:
+                return 1;
+            case LATEST:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
